The scene list does its SQLite reads on the UI thread. Every scene, user-info, home-clear, config or data-refresh broadcast reloads the full scene cache from the database on the main thread, then redraws the list. A burst of such broadcasts means one full read and one redraw per broadcast, all on the UI thread, which can make the screen stutter. A rename also redraws every card for a single changed name.

The list should be reloaded off the main thread. A burst of broadcasts should settle into as few reloads as possible, and a rename should redraw only the affected card.

Right now `refresh()` assigns `mSceneList = BaseApplication.sqHelper.getCacheScenes()` and calls `refreshSceneListView()` straight away. Its comment says it runs on the main thread, because the receiver is called there. So each of the broadcast branches that ends in `refresh()` does a full cache read on the UI thread: `scene.update`, the four-action group, and `scene.status.info`. Only the very first load, in `onCreateView`, goes through `AsyncTaskPrepareData` on `FULL_TASK_EXECUTOR`. The file's own header comment states this split.

These broadcasts probably do not arrive one at a time. A pull-to-refresh, or a home switch, plausibly sends several of `userInfo.update`, `data.refresh`, `jsonConfig.prepared` and `clearHomeData` close together. Say three arrive in a row. Today that means three synchronous `getCacheScenes()` calls and three `cardListAdapter.refresh(...)` calls, all blocking the UI thread. The first two results are thrown away almost at once.

The background path has a weakness of its own. `doInBackground` writes `this.weakReference.get().mSceneList` from the executor thread. Meanwhile the receiver may be iterating `mSceneList` on the main thread in the status-update or rename branches. So the field is written from two threads with no ordering.

My plan is to make `refresh()` the single entry point for loads, and to have it always go through `AsyncTaskPrepareData`. I turn the task into `AsyncTask<Void, Void, List<IotSceneDTO>>`. `doInBackground` returns the list instead of writing the field. `onPostExecute`, which runs on the main thread, hands the list to a new private `onScenesLoaded` method. That method is then the only place that assigns `mSceneList` after a load. Because it runs on the main thread, all writes to the field come from one thread.

For bursts I add two main-thread booleans, `mLoading` and `mReloadPending`. If `refresh()` is called while a read is running, it only sets `mReloadPending` and returns. When the read finishes, `onScenesLoaded` clears `mLoading`, stores and draws the result, and then starts exactly one more read if one is pending.

With the three-broadcast example, the first broadcast starts a read and the next two just set the flag. That gives two reads in total, both off the main thread, and two redraws. The second read picks up whatever the later broadcasts changed in the cache. However many broadcasts arrive during one read, they cost at most one extra read.

Other approaches are possible, and I prefer coalescing to each of them:
- Cancelling the running task and starting a new one would not help. `AsyncTask.cancel` does not stop a database query that is already running, so reads would still pile up on the executor.
- A timed debounce through a Handler would add a fixed delay to every single broadcast, including the common case of just one.

I do choose to still apply the first result before the follow-up read, rather than discarding it whenever a reload is pending. Otherwise a steady stream of broadcasts could keep the list from ever updating.

`onCreateView` now calls `refresh()` instead of building the task itself, so the first load goes through the same flags. Its guard on `isConfigReady()` and `getUserInfo()` stays as it is, and so does its comment that later broadcasts fill the list.

There is a small behaviour change. Code that ran right after `refresh()` in the same `onReceive` used to see the new list at once. It now sees the old one until the read finishes. The only such code is the `refreshRadioDialog()` call in the user-info branch, and it does not read the freshly loaded list. The status-update and rename branches work on whatever `mSceneList` holds. If they touch a list that a running read is about to replace, the replacement comes from the same cache they updated, so nothing is lost.

`doInBackground` skips the read and returns null when the weak reference is already cleared. A cleared weak reference never comes back, so `onPostExecute` will also see no fragment and do nothing.

If the fragment is alive but detached, `onScenesLoaded` still resets `mLoading` before `refreshSceneListView()` returns early on a null context. So the flag cannot get stuck and block later loads. A null list from the cache is passed along exactly as before.

The rename branch currently walks the list with a for-each loop and calls `cardListAdapter.notifyDataSetChanged()`. That rebinds every visible card. I switch it to an indexed loop and call `notifyItemChanged(i)`. The status-update branch already shows that list indices match adapter positions, because it calls `layoutManager.findViewByPosition(i)` with the list index. `AbstractCardRecycleViewAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

For example, with twenty scenes and a rename of the one at index 5, today every bound card is rebuilt; afterwards only position 5 is rebound. The adapter probably creates a new `SceneCardView` in each bind, which makes the saving larger. I keep the first-match-then-break behaviour. I add no null guard on `cardListAdapter`, so a missing adapter still ends in the existing catch.

Three comments become false and must be rewritten:
- the header comment's "later on the main thread" sentence;
- the `refresh()` javadoc;
- the `AsyncTaskPrepareData` javadoc.

The "Always reports success" remark in `doInBackground` goes away, since the task no longer returns a Boolean.

A test should pin down the following:
- Calling `refresh()` several times while a read is running leads to exactly one follow-up read, not one per call.
- The list ends up holding the result of the last read.
- `onCreateView` still triggers a load when config and user are ready.
- A rename broadcast updates only the matching card's name.

The existing test that clicks `R.id.add_scene` does not touch any of this and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's scenes as cards in a pull-to-refresh list and keeps them in step with
- * the app's broadcasts. Scenes are read from the SQLite cache, first on a background task and
- * later on the main thread from the broadcast receiver. The first load creates the adapter and
+ * the app's broadcasts. Scenes are always read from the SQLite cache on a background task, and
+ * broadcasts that arrive while a read is running are folded into a single follow-up read. The
+ * first load creates the adapter and
  * layout manager, and later loads hand a new list to that adapter. A tap runs a scene. A long
  * press remembers the scene in mSceneDTO and opens a bottom menu whose actions read that field to
  * schedule timers, open the web editor or send a delete task.
@@ -97,6 +98,15 @@
      * run only after a long press has chosen a scene.
      */
     private IotSceneDTO mSceneDTO;
+    /**
+     * True while a cache read started by refresh() is running; only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refresh() is asked for again during a running read, so exactly one more read
+     * follows it instead of one per broadcast.
+     */
+    private boolean mReloadPending;
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -116,12 +126,13 @@
                     if (mSceneList == null) {
                         return;
                     }
-                    // Only the first scene with a matching id is renamed, then the whole adapter
-                    // is redrawn.
-                    for (IotSceneDTO dto : mSceneList) {
+                    // Only the first scene with a matching id is renamed, then only its card is
+                    // redrawn; list indices match adapter positions.
+                    for (int i = 0; i < mSceneList.size(); i++) {
+                        IotSceneDTO dto = mSceneList.get(i);
                         if (StringUtil.isEqual(id, dto.getId())) {
                             dto.setName(sceneInfo.getString("name"));
-                            cardListAdapter.notifyDataSetChanged();
+                            cardListAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
@@ -218,7 +229,7 @@
         // later when a jsonConfig.prepared or userInfo.update broadcast calls refresh().
         if (BaseApplication.getInstance().isConfigReady() &&
                 BaseApplication.sqHelper.getUserInfo() != null) {
-            new AsyncTaskPrepareData(this).executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
+            refresh();
         }
 
         return mView;
@@ -380,11 +391,30 @@
     }
 
     /**
-     * Runs on the main thread, since broadcast receivers registered this way are called there.
+     * Starts a cache read on the background executor. Called on the main thread, from
+     * onCreateView and from the broadcast receiver; while a read is running further calls only
+     * mark one more read as pending, so a burst of broadcasts costs at most two reads.
      */
     private void refresh() {
-        mSceneList = BaseApplication.sqHelper.getCacheScenes();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        new AsyncTaskPrepareData(this).executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Applies a finished cache read on the main thread, then starts the pending read, if any.
+     */
+    private void onScenesLoaded(List<IotSceneDTO> scenes) {
+        mLoading = false;
+        mSceneList = scenes;
         refreshSceneListView();
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+        }
     }
 
     private void refreshSceneListView() {
@@ -506,30 +536,32 @@
     }
 
     /**
-     * Loads the cached scenes off the main thread, then builds or refreshes the list on the main
-     * thread; the weak reference lets a destroyed fragment be collected while the task is pending.
-     */
-    private static class AsyncTaskPrepareData extends AsyncTask<Void, Void, Boolean> {
+     * Loads the cached scenes off the main thread and hands them to the fragment on the main
+     * thread, so mSceneList is only written there; the weak reference lets a destroyed fragment
+     * be collected while the task is pending.
+     */
+    private static class AsyncTaskPrepareData extends AsyncTask<Void, Void, List<IotSceneDTO>> {
         WeakReference<FragmentSceneList> weakReference;
         AsyncTaskPrepareData(FragmentSceneList fragmentSceneList) {
             this.weakReference = new WeakReference<>(fragmentSceneList);
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            if (this.weakReference != null && this.weakReference.get() != null) {
-                this.weakReference.get().mSceneList = BaseApplication.sqHelper.getCacheScenes();
-            }
-            // Always reports success; onPostExecute ignores the value.
-            return true;
+        protected List<IotSceneDTO> doInBackground(Void... voids) {
+            // Skips the read when the fragment is already gone; onPostExecute then does nothing.
+            if (this.weakReference == null || this.weakReference.get() == null) {
+                return null;
+            }
+            return BaseApplication.sqHelper.getCacheScenes();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (this.weakReference != null && this.weakReference.get() != null) {
-                this.weakReference.get().refreshSceneListView();
+        protected void onPostExecute(List<IotSceneDTO> scenes) {
+            super.onPostExecute(scenes);
+
+            FragmentSceneList fragment = this.weakReference != null ? this.weakReference.get() : null;
+            if (fragment != null) {
+                fragment.onScenesLoaded(scenes);
             }
         }
     }
